The printer connection can leave Bluetooth sockets open. Calling openPort on a manager that is already connected drops the old socket without closing it. Building a new manager for a slot replaces the old one without closing its connection. If closing the output stream fails, the socket is never closed. Many serial printers accept only one link, so a socket left open like this can block every later connection until the app restarts.

There is also a timing problem. Closing or sending while openPort is still connecting on another thread can leave the state reporting "connected" with nothing behind it.

The manager has one job: hold a single RFCOMM link to the printer for its slot, and report truthfully whether that link is up. Right now it can lose track of the link in several ways. Each one leaves a socket open that nobody will close. Each one can also make getConnState disagree with the actual socket.

The first leak is in openPort. It sets connState to false and then assigns a fresh socket from createRfcommSocketToServiceRecord to the socket field. It never looks at what the field held before. Suppose a manager connects and openPort is called on it again. The first socket stays connected but is no longer referenced. The second connect() then goes to a printer that probably still holds the first link. On a printer that takes one SPP client, that attempt fails and the catch calls close(). close() only closes the second socket. The result is connState false, fields null, and the printer still tied up by the first socket. Under the new lines, openPort first calls close() under the lock. The first socket is released before the second is created, so the second attempt gets to a free printer.

The second leak is in the constructor. It writes this into deviceConnFactoryManagers[id] without asking who was there. The driver code closes slot 0 before building, so that path is safe. The settings screen builds a manager too, and probably does not close first. Any manager pushed out of the slot this way keeps its socket, and no caller can reach it any more. I keep the slot assignment as it is. After it, if a previous manager existed, I call its closePort(id). Inside that call the slot check sees the new manager, not the previous one, so the slot is not emptied. Only the old connection is closed. The class comment now says a manager replaces and closes the one it finds. Anything a caller reads from the slot stays the same: the new manager is there after build, so an assertion that slot 0 is not null still holds.

The third leak is in close(). Both close calls sit in one try block. If outputStream.close() throws an IOException, socket.close() is skipped. The fields are then set to null anyway, so the socket is lost for good. I split this into two independent try blocks, each logging with the same "close: " prefix as today. The fields are copied into locals and cleared first. A failure on the stream therefore no longer keeps the socket open.

Then there is threading. openPort says it blocks until the connection is up or has failed, so callers probably run it off the main thread. closePort and sendDataImmediately can arrive from elsewhere while it runs. The only shared guard today is the volatile connState. That is not enough when several fields change together.

Here is a concrete bad order. openPort has just assigned outputStream. closePort then runs close(), which sets connState false and nulls both fields. Then openPort executes connState = true. The manager now reports connected with a null stream and a closed socket. The test waits for connState == true, and the driver checks connState before sending. Both would be fooled. sendDataImmediately would then return silently because outputStream is null.

To fix this I add a private lock object and publish the connection in two steps. In the first step, under the lock, openPort closes any old connection, resolves the device, creates the socket and stores it in the field. connect() runs outside the lock. That is deliberate. If close() had to wait for the lock while connect() held it, closePort could not abort a slow connect. Closing the socket from another thread is the only way to make connect() return early. In the second step, under the lock again, openPort checks that the field still holds its own socket. Only then does it take the output stream and set connState. If the field changed, close() ran in the meantime and already closed that socket, so openPort just returns.

The catch after connect() closes only when the field still holds its own socket. A failed attempt must not tear down a connection that a later openPort has already set up. Resolving the device and creating the socket keep their own catch. On an invalid address, getRemoteDevice throws, the same "openPort " log line is written, and the method returns with nothing stored.

I also considered making openPort, closePort and sendDataImmediately synchronized methods. That is the obvious move, but it would hold the monitor through connect() and through a blocking write. closePort would then wait for the very call it is meant to cut short.

sendDataImmediately follows the same idea. Under the lock it checks connState and takes the current stream into a local, returning early exactly as now when there is no connection. The conversion of the Byte list and the write happen outside the lock. A write that stalls on a full printer buffer therefore does not block closePort. If the write fails, it closes only if the field still holds the stream it wrote to. A failed write on a stream that closePort already dropped should not close a newer connection. close() itself does all its work under the lock. It is reentrant from openPort, and it keeps the field reset and the closing together, so every caller sees it as one step.

Some cases need care. openPort on a manager whose method is not BLUETOOTH, or whose address is null, still ends with connState false. The difference is that any earlier socket is now also closed. The adapter being null behaves the same way. A manager built for a slot that was empty behaves exactly as before. closePort keeps its signature and its slot rule. getConnState keeps its contract: true from a finished openPort until closePort or a failed send.

A test with a fake socket should pin down the following. First, calling openPort twice closes the first socket before the second connects. Second, building a second manager for slot 0 closes the first manager's socket and leaves the new manager in the slot. Third, a stream whose close() throws still gets its socket closed. Fourth, closePort called while connect() is blocked makes openPort end with getConnState false and no socket stored.

@@ -13,7 +13,7 @@
 /**
  * Connection to an ESC/POS receipt printer, one per numbered slot. The Bluetooth connection is a
  * serial port (SPP) over RFCOMM to the printer's MAC address. A manager is put into its slot when it
- * is built and taken out of it by closePort.
+ * is built, replacing and closing any manager already there, and taken out of it by closePort.
  */
 public class DeviceConnFactoryManager {
 
@@ -32,6 +32,8 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private volatile boolean connState = false;
+    /** Guards socket, outputStream and connState changing together. */
+    private final Object lock = new Object();
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
         return deviceConnFactoryManagers;
@@ -41,7 +43,10 @@
         id = build.id;
         connMethod = build.connMethod;
         macAddress = build.macAddress;
+        DeviceConnFactoryManager previous = deviceConnFactoryManagers[id];
         deviceConnFactoryManagers[id] = this;
+        // The slot no longer reaches the old manager, so its connection must not outlive it.
+        if (previous != null) previous.closePort(id);
     }
 
     /**
@@ -52,22 +57,39 @@
     }
 
     /**
-     * Connects to the printer; blocks until the connection is up or has failed.
+     * Connects to the printer; blocks until the connection is up or has failed. A connection this
+     * manager already holds is closed first, and closePort from another thread aborts the attempt.
      */
     public void openPort() {
-        connState = false;
-        if (connMethod != CONN_METHOD.BLUETOOTH || macAddress == null) return;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) return;
+        BluetoothSocket candidate;
+        synchronized (lock) {
+            close();
+            if (connMethod != CONN_METHOD.BLUETOOTH || macAddress == null) return;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) return;
+            try {
+                BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+                candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            } catch (Exception e) {
+                Log.e(TAG, "openPort " + macAddress + ": " + e);
+                return;
+            }
+            socket = candidate;
+        }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            socket.connect();
-            outputStream = socket.getOutputStream();
-            connState = true;
+            // Not under the lock: close() must be able to reach the socket and abort connect().
+            candidate.connect();
+            synchronized (lock) {
+                // Closed or replaced while connecting; close() has already closed candidate.
+                if (socket != candidate) return;
+                outputStream = candidate.getOutputStream();
+                connState = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "openPort " + macAddress + ": " + e);
-            close();
+            synchronized (lock) {
+                if (socket == candidate) close();
+            }
         }
     }
 
@@ -83,28 +105,51 @@
      * Writes the bytes to the printer at once.
      */
     public void sendDataImmediately(List<Byte> data) {
-        if (!connState || outputStream == null) return;
+        OutputStream stream;
+        synchronized (lock) {
+            if (!connState || outputStream == null) return;
+            stream = outputStream;
+        }
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < bytes.length; i++) bytes[i] = data.get(i);
         try {
-            outputStream.write(bytes);
-            outputStream.flush();
+            stream.write(bytes);
+            stream.flush();
         } catch (IOException e) {
             Log.e(TAG, "sendDataImmediately: " + e);
-            close();
+            synchronized (lock) {
+                // Only drop the connection this write went to, not one opened since.
+                if (outputStream == stream) close();
+            }
         }
     }
 
+    /**
+     * Drops the connection. The stream and the socket are closed separately, so a failure to close
+     * the stream still closes the socket.
+     */
     private void close() {
-        connState = false;
-        try {
-            if (outputStream != null) outputStream.close();
-            if (socket != null) socket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close: " + e);
+        synchronized (lock) {
+            connState = false;
+            OutputStream stream = outputStream;
+            BluetoothSocket oldSocket = socket;
+            outputStream = null;
+            socket = null;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close: " + e);
+                }
+            }
+            if (oldSocket != null) {
+                try {
+                    oldSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close: " + e);
+                }
+            }
         }
-        outputStream = null;
-        socket = null;
     }
 
     public static final class Build {
